Reusing the live detail header for another channel does not fully work. If a channel without a program list was shown first and one with a list comes next, the old "频道介绍" title, its description and the hidden "more" buttons stay. The header should always match the current channel.

setVideoDetails can run more than once on the same header: the owning layout builds it with a bean and can pass a bean again later. When getIsShow() is false, it sets the section title to "频道介绍", shows desTextView, hides recentProgram and hides both liveVideoMoreButton and liveVideoMoreProgramButtom. When getIsShow() is true, it only starts setRecentProgram() and shows recentProgram. It never undoes the description branch. So if a description-only bean comes first and a bean with a list comes second, the header shows "频道介绍" above the program list. The first channel's description stays visible under it, and the user cannot open the full broadcast list from either button.

The fix is to make the list branch set its own state instead of relying on the state left by the inflated layout. The visibility part is simple: desTextView goes GONE, and both "more" controls go VISIBLE. That matches the opposite of what the description branch does, and it is probably how the layout first inflates. The title is harder, because the list title only exists in the layout resource. I do not want to hardcode a new string that might drift from the resource. Instead, I read programBroadcatTitle's text once in initView, right after ButterKnife.bind, and keep it in a field. That point is safe because nothing has overwritten the title yet; setVideoDetails only runs after initView has bound the views.

Take bean A with isShow false and then bean B with isShow true. Today the title reads "频道介绍", A's description stays visible, the more button and arrow stay gone, and B's programs load under them. With the new lines, the title goes back to the layout's original text, the description is hidden, both more controls show, and B's programs load as before. For two beans that both have isShow true, nothing visible changes: the same values are set again.

Nothing else has to change. The description branch already sets everything it needs, and loadRecentComplete is still reported in the same places. A test should apply a description-only bean and then a list bean, and check the title text, the GONE state of desTextView and the VISIBLE state of both more controls.

@@ -118,12 +118,16 @@
         this.inflater = LayoutInflater.from(context);
         initView();
     }
+    //节目单标题的原始文本，切换回节目单时恢复
+    private CharSequence broadcastTitleText;
     private void initView(){
         PrintLog.printDebug(TAG,"初始化布局文件 ");
         // Inflates into this view itself, so ButterKnife.bind(this) on the next line can find the
         // children; binding first would fail on missing required views.
         inflater.inflate(R.layout.livevideo_toplayout,this);//加载布局
         ButterKnife.bind(this);//绑定控件
+        // Kept before any bean overwrites it, so a later list bean can restore the layout's title.
+        broadcastTitleText = programBroadcatTitle.getText();
         AutoUtils.auto(this);
         CommonUtils.setThemeTextViewBackground(context,liveVideoMoreButton);
         detailCollection.setOnClickListener(this);
@@ -154,6 +158,11 @@
             liveVideoMoreProgramButtom.setVisibility(GONE);
             detailInfoLayout.loadRecentComplete();//加载数据完成
         }else{//获取最新节目单 并设置
+            // Undo what an earlier description-only bean changed, so the list section shows fully.
+            programBroadcatTitle.setText(broadcastTitleText);
+            desTextView.setVisibility(GONE);
+            liveVideoMoreButton.setVisibility(VISIBLE);
+            liveVideoMoreProgramButtom.setVisibility(VISIBLE);
             // Runs asynchronously; loadRecentComplete is then called from ListOnLoadListener
             // rather than here.
             setRecentProgram();
